The wait for the +CGSN reply does not follow the time configured for "CGSN". Only the nominal polling steps are counted, so time spent asking for the state or sending the command is free and a call can run well past its limit. A reply that lands during the last polling step is reported as a timeout, and overlapping calls on one handler disturb each other's budget. Make the configured time a real limit on the waiting, covering everything from the first state request on, separate for each call, and accept a reply that is there when time runs out. Error codes stay as they are.

The time limit here is a countdown, not a clock. The value from getTimeOutPeriod("CGSN") goes into m_nTimeOut, and each pass of either loop takes m_nSleepPeriod off it, whatever the pass really cost. The number is right only if a pass consists of exactly one sleep of exactly that length and nothing else.

That is rarely so. UTContext.requestToSend() runs on every pass of the first loop, and sending the command happens there too; neither is charged. With a budget of 3000 and a step of 100, the first loop allows 30 passes. If each state request takes 50 ms while the state stays busy, a pass lasts about 150 ms and the handler gives up after roughly 4500 ms. Measuring elapsed time ends the same case at about 3000 ms, plus at most whatever call is in progress when the limit falls.

The second fault is in the reply loop. It looks for a reply, sleeps if there is none, subtracts the step and then tests the countdown. After the last sleep the countdown is zero, so the loop ends without another look. Take 300 left, a step of 100 and a reply that arrives at 250 ms. The looks happen at about 0, 100 and 200; the reply comes during the third sleep, the loop exits, and responseArrived is still false, so the handler notifies "IDLE" as though nothing had come. The reply is there within the limit and is thrown away.

The third fault is where the countdown lives. m_nTimeOut is an instance field that every call overwrites at its start and decrements as it goes. If one handler instance serves two calls at the same time, the second call refills the budget of the first, and then both drain the same number. Whether instances are shared that way still has to be checked, but nothing in the field needs to outlive a call, so a local value is the better home in any case.

I considered keeping the countdown and subtracting a measured duration per pass. That still needs a clock, and it adds a running total that has to be adjusted on every path. A start time and a budget, both fixed for the length of the call, are simpler: what is left is always derived from them, and no path can forget to charge for something. Separate budgets for the two loops would also be possible, but the present code deliberately shares one between waiting for idle and waiting for the reply, and I keep that.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). The wall clock can be set while a call is waiting, which would stretch or cut the limit; nanoTime only measures intervals, which is all I need. The elapsed nanoseconds are divided down to whole milliseconds before being taken from the budget, so the remainder reaches zero only once the full configured time has passed, never earlier.

The polling step needs care near the end. Sleeping a full step with only 40 ms left would overshoot, so the sleep becomes the smaller of m_nSleepPeriod and the time remaining. The remainder is read afresh just before sleeping, and since Thread.sleep rejects a negative argument, the pause returns immediately when nothing is left. A wait period of zero, if one is ever configured, also stops being dangerous: today subtracting zero never shrinks the countdown, so a busy state would loop forever, while elapsed time still ends it.

Moving to a real clock creates one trap in the first loop. Today only isBusy() leads to a sleep; a state that is none of idle, busy, asleep, error or fatal just burns a step and asks again. With a countdown that finishes after a few quick passes, but with a clock it would spin at full speed for the entire budget. So I pause after the failure checks, for busy and for any state they do not recognise. Asleep still raises "MMI_9010" and fatal still raises "MMI_9011", and they do so before any pause.

In the reply loop the order of the two questions matters. I read the clock first and look for the reply second, and give up only if the time was already up when that look began. This guarantees one look after the budget has run out. In the 300 ms example the looks fall at about 0, 100, 200 and 300, and the last one finds the reply that came at 250. It also covers a send that uses up the whole budget: the reply still gets one look instead of none.

A zero or negative configured timeout has to keep its present meaning. The remainder is not above zero from the outset, the first loop is not entered, dataSent stays false and the "MMI_9012" exception follows at once, so the final look for a reply is never reached. If the first loop runs out while the state is still busy, the outcome is the same exception, and I add no late attempt to send there, because the command would go out with no time left for an answer.

Interrupts keep their current handling: the exception is printed and polling goes on. The one difference is that a sleep cut short now costs only the time that really passed instead of a whole step. Restoring the interrupt flag inside the loop would make every later sleep fail at once and turn the wait into a spin, so I leave that alone. The opening comment describes the countdown in the instance field, which stops being true, so its wording has to follow.

Tests should pin down four things: a state that stays busy with slow state requests ends close to the configured time; a reply arriving inside the last polling step is returned; a zero timeout sends nothing and raises "MMI_9012"; and two overlapping calls on one handler each keep their own limit. The timing checks need generous tolerances, since Thread.sleep is allowed to run a little long.

@@ -2,8 +2,8 @@
  * Issues +CGSN and waits for its reply. The total budget is read from InterfaceManager for "CGSN",
  * and the polling step comes from its wait period. The first loop polls UTContext until idle,
  * registers the +CGSN prefix and executes the command. The second loop then polls
- * ResponseProcessor until a reply appears. Time spent in either loop comes off one countdown held
- * in the instance field.
+ * ResponseProcessor until a reply appears. Both loops share one budget, which is local to the call
+ * and measured as elapsed time. The reply is looked for once more when the budget has run out.
  */
 package com.weldazo.startup.service;
 
@@ -23,7 +23,7 @@
 public class AddValueCGSNFunctionHandler implements FunctionHandler {
 	
 	InterfaceManager interfaceManager = InterfaceManager.getInstance();
-	private int m_nTimeOut = 0; 
+	private static final long NANOS_PER_MILLI = 1000000L;
 	private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
 	
 	public UTResponse processRequest(Object info) throws UTStateErrorException, UTStateFatalException, TimeOutException ,ConnectionException {
@@ -35,9 +35,10 @@
 		Response response = null;
 		String mode = "";
 		
-		// Obtain the time in milliseconds for this Command
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGSN");
-		while (m_nTimeOut > 0) {
+		// Obtain the time in milliseconds for this Command; it runs from here on
+		int nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGSN");
+		long startTime = System.nanoTime();
+		while (remainingTime(startTime, nTimeOut) > 0) {
 			UTState state = UTContext.requestToSend();
 			if (state.isIdle()) {
 				// Without info the command runs in "exec" mode; with info mode keeps its initial
@@ -49,13 +50,7 @@
 				dataSent = true;
 				break;
 			}
-			if (state.isBusy()) {
-				try {
-					Thread.sleep(m_nSleepPeriod);
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
-			}
+			// The failure states end the call at once, without a pause.
 			if (state.isAsleep()) {
 				throw new UTStateErrorException("MMI_9010");
 			} else if (state.isError()) {
@@ -63,9 +58,9 @@
 			} else if (state.isFatal()) {
 				throw new UTStateFatalException("MMI_9011");
 			}
-			// With a 3000 budget and a 100 step, for example, 30 passes fit in total, and any used
-			// here are gone from the reply wait.
-			m_nTimeOut -= m_nSleepPeriod;	
+			// Busy, or a state not known here: wait and ask again. With a 3000 budget, for example,
+			// 1000 spent here leaves 2000 for the reply wait.
+			pause(startTime, nTimeOut);
 		}	
 
 		// A zero or negative timeout skips both loops, so the command is never sent and this
@@ -74,23 +69,18 @@
 			throw new TimeOutException("MMI_9012");
 		}
 		
-		while (m_nTimeOut > 0) {
-			
-			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-			if (!hasResponseCome) {
-				try {
-					Thread.sleep(m_nSleepPeriod);
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}	
-			}
-			
-			if (hasResponseCome) {
+		while (!responseArrived) {
+			// The clock is read before looking for the reply, so there is always one look after the
+			// budget has run out and a reply that came during the last pause is still taken.
+			boolean timeIsUp = remainingTime(startTime, nTimeOut) <= 0;
+			if (ResponseProcessor.hasResponseCome()) {
 				receivedData = ResponseProcessor.getResponse();
 				responseArrived = true;
+			} else if (timeIsUp) {
 				break;
+			} else {
+				pause(startTime, nTimeOut);
 			}
-			m_nTimeOut -= m_nSleepPeriod;
 		}
 		
 		if (!responseArrived) {
@@ -112,4 +102,23 @@
 		
 		return utResponse;
 	}
+	
+	// Milliseconds left of the budget, counted from startTime (a System.nanoTime() value). Zero or
+	// negative once the budget is used up.
+	private long remainingTime(long startTime, int nTimeOut) {
+		return nTimeOut - (System.nanoTime() - startTime) / NANOS_PER_MILLI;
+	}
+	
+	// Sleeps for one polling step, or for the rest of the budget if that is shorter.
+	private void pause(long startTime, int nTimeOut) {
+		long remaining = remainingTime(startTime, nTimeOut);
+		if (remaining <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(Math.min(m_nSleepPeriod, remaining));
+		} catch (InterruptedException ie) {
+			ie.printStackTrace();
+		}
+	}
 }
